The Premium dialog prints the end times of the plan and the profile boost exactly as they are written in the timestamp, with no time zone. Anyone whose device is not on that offset reads the wrong hour, and near midnight the wrong date. The dialog also never says how much time is left, so users must work it out themselves.

Show both end times in the device's time zone, keeping the current date layout, followed by the remaining time in days or hours while the end is still ahead. Timestamps that cannot be interpreted should appear as they do today.

Both end times go through `formatDate`, which only manipulates text. It replaces 'T' with a space, drops everything from 'Z' on and keeps 16 characters. The zone marker is the part that gets thrown away, so the user sees a clock time with no indication that it belongs to another zone. The plan line and the boost line have the same fault because they share that function.

Take "2025-03-01T23:30:00Z" on a device one hour ahead of UTC. Today the dialog shows "2025-03-01 23:30", although on that device the moment falls at 00:30 on 2 March. A numeric offset is lost as well: "2025-03-01T23:30:00+02:00" also becomes "2025-03-01 23:30", because `take(16)` cuts before the offset. These two values are two hours apart, yet they look identical in the dialog.

The cure is to treat the value as a point in time instead of as text. `OffsetDateTime.parse` accepts both 'Z' and a numeric offset, with or without fractional seconds, and `toInstant` gives one comparable moment. From that `Instant` I can produce the local time and also the remaining duration, so both needs are met by a single parse. I keep the layout at "yyyy-MM-dd HH:mm", since the layout is not the problem and a localised format would change text that nobody needs changed.

I considered leaving the time as it is and appending "UTC". That would be accurate, but the conversion would still fall to the user, and the time left would still need a real parse. Doing the offset arithmetic on substrings would be more fragile than the `java.time` classes. Those classes need Android API 26 or core library desugaring, so the module's minimum SDK or its desugaring setting still has to be checked before this ships.

Not every string will parse. A value without an offset, such as "2025-03-01T23:30:00", does not say which moment it means, and guessing UTC could introduce a new error. For those, `parseTimestamp` returns null and `describeEndTime` falls back to the existing `formatDate`, so the user sees exactly what appears today, with no remaining time. I catch only `DateTimeParseException`, because that is the failure a malformed value produces, and an odd value must not bring down the dialog.

The remaining time is rounded down to whole units. From 48 hours it reads "quedan N días", from 24 up to 48 hours "queda 1 día", from two hours up to a day "quedan N horas", then "queda 1 hora", and below one hour "queda menos de una hora". Rounding down never promises more time than there is. If the end is exactly now or already past, `formatRemaining` returns null and only the local time is printed. Whether the plan counts as active is still decided by `state.plan` alone, and the "Activo hasta" wording stays, because the device clock should not have a say in entitlement.

Continuing the first example with a current time of "2025-02-25T12:00:00Z", the gap is four days and eleven and a half hours. The plan line therefore reads "Activo hasta 2025-03-02 00:30 (quedan 4 días)." on the device one hour ahead of UTC. The "+02:00" value reads "Activo hasta 2025-03-01 22:30 (quedan 4 días)." there. The boost line gains the same text after "Perfil destacado hasta".

The current time is read once per state with `remember(state)`, so the plan line and the boost line are measured against the same moment, and a recomposition without new state does not shift the text. A ticking countdown would need a coroutine that wakes up regularly, which is too much for a dialog that is probably open for a few seconds and shows nothing finer than hours. The cost is that a dialog left open for a long time can show a slightly old figure until the state changes.

I make `describeEndTime` internal and give it `now` and `zone` as parameters, with the device zone as the default, so a unit test can call it without Compose and without changing the default time zone. Tests should pin down the 'Z' and "+02:00" examples, including the date change past midnight. They should also cover the boundaries at 1, 2, 24 and 48 hours, an end equal to `now`, a past end, and the fallback for a value without an offset. The null end time keeps its own sentence, "Activo sin fecha de vencimiento.", and never reaches the new code.

@@ -16,9 +16,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import java.time.Duration
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+
+private val END_TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
 
 @Composable
 fun PremiumScreen(
@@ -28,6 +37,8 @@
     // collectAsState recomposes the dialog each time the view model's state emits, so every branch
     // below reads the latest snapshot.
     val state by viewModel.state.collectAsState()
+    // Read once per state, so that both end times are measured against the same moment.
+    val now = remember(state) { Instant.now() }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -54,10 +65,10 @@
                     )
                     Text(
                         text = if (state.plan == "ixvabex_plus") {
-                            // A null end time means the plan has no expiry; otherwise formatDate
-                            // swaps 'T' for a space, drops everything from 'Z' on and keeps the
-                            // first 16 characters.
-                            state.planEndsAt?.let { "Activo hasta ${formatDate(it)}." } ?: "Activo sin fecha de vencimiento."
+                            // A null end time means the plan has no expiry; otherwise the end is
+                            // shown in the device's time zone, with the time left if it is still
+                            // ahead.
+                            state.planEndsAt?.let { "Activo hasta ${describeEndTime(it, now)}." } ?: "Activo sin fecha de vencimiento."
                         } else {
                             "Tu cuenta puede usar las funciones principales de IXVABEX sin pagar."
                         },
@@ -67,7 +78,7 @@
                     // it.
                     state.boostEndsAt?.let {
                         Text(
-                            text = "Perfil destacado hasta ${formatDate(it)}.",
+                            text = "Perfil destacado hasta ${describeEndTime(it, now)}.",
                             modifier = Modifier.padding(top = 8.dp)
                         )
                     }
@@ -84,5 +95,39 @@
     )
 }
 
-// Turns an ISO-8601 timestamp into "yyyy-MM-dd HH:mm".
+// Gives an end time as "yyyy-MM-dd HH:mm" in the given zone, followed by the time left in
+// parentheses while the end is after now. Text that does not parse goes through formatDate.
+internal fun describeEndTime(
+    value: String,
+    now: Instant,
+    zone: ZoneId = ZoneId.systemDefault()
+): String {
+    val endsAt = parseTimestamp(value) ?: return formatDate(value)
+    val localTime = END_TIME_FORMAT.format(endsAt.atZone(zone))
+    val remaining = formatRemaining(Duration.between(now, endsAt)) ?: return localTime
+    return "$localTime ($remaining)"
+}
+
+// Accepts 'Z' or a numeric offset. Without either, the moment is unknown and the result is null.
+private fun parseTimestamp(value: String): Instant? = try {
+    OffsetDateTime.parse(value).toInstant()
+} catch (e: DateTimeParseException) {
+    null
+}
+
+// Rounds down to whole days, or to whole hours on the last day. Null once the end is reached.
+private fun formatRemaining(remaining: Duration): String? {
+    val days = remaining.toDays()
+    val hours = remaining.toHours()
+    return when {
+        remaining.isNegative || remaining.isZero -> null
+        hours < 1 -> "queda menos de una hora"
+        hours == 1L -> "queda 1 hora"
+        days < 1 -> "quedan $hours horas"
+        days == 1L -> "queda 1 día"
+        else -> "quedan $days días"
+    }
+}
+
+// Fallback for timestamps that do not parse: reshapes the text only, without converting the zone.
 private fun formatDate(value: String): String = value.replace('T', ' ').substringBefore('Z').take(16)
